Every click in these page setup tests goes through a shared lookup that probably finds a row by scanning the list for a matching title. The position of each page is already fixed by the `TITLES` order, so that scan is repeated work on the path every test takes. The test that hides every page repeats it seven times, once per page. Rows should be reached directly by their position instead. A check should also confirm that the list really shows all seven pages in the documented order, so that reaching rows by position cannot hit the wrong row without anyone noticing.

Every test here runs through two small helpers. `toggle` clicks a row's visibility icon and `choose` clicks its title. Both start by calling `row(list, title)`, a static helper borrowed from the preferences activity test. Judging by how it is called, with the list and a display string, it probably walks the list's children and compares each row's title text until one matches. For one click that is cheap. It is still the one path that every interaction in this class takes, and its cost grows with the row's place in the list.

`hidingEveryPageIsRefused` shows the cost most clearly. It loops over all seven `TITLES` and calls `toggle` for each one. If `row` scans from the top, it compares one row for HeiaHeia, two for Training log, and so on up to seven for Map. That is probably 28 title comparisons, each reading a TextView's text, just to reach seven rows whose positions the loop already knows, since it is walking `TITLES` in order.

The file already states those positions. The javadoc on `TITLES` says the rows are listed in that order and that the saved "pages" values are positions in it: hiding Map leaves "0;1;2;3;4;5". The position is the natural key, and the title is only a readable name for it. Reaching a row by position is a single `list.getChildAt(position - list.getFirstVisiblePosition())`. The `@Config(qualifiers = "h1000dp")` on the class is there so that all seven rows are laid out at once, and the class comment says the list already shows the seven pages. So every position maps to a live child.

I want to keep the test bodies readable. `toggle("Map")` says much more than `toggle(6)`, and the expected values in `theInitialPageIsAlwaysAShownPage` are explained in terms of page names. So the string helpers stay, and they resolve the name through a static `POSITIONS` map that is filled once from `TITLES` in a static initialiser. That is one hash lookup per click in place of a scan. Beneath them sit `rowAt(int)`, `toggle(int)` and `choose(int)`, and the loop in `hidingEveryPageIsRefused` uses the index form directly, because it has the index in hand.

I considered caching the row views themselves, filled once after setup. That would be wrong. Toggling a page probably makes the adapter notify a change, and the ListView may then rebind or replace its children, so a cached View could be stale. A position stays valid across relayouts, and `getChildAt` always returns whatever child currently occupies it. That is the same freshness the title scan had, because it also read the current children at click time.

The cost of this approach is that the tests now trust `TITLES` to match the list exactly. A scan by title would fail loudly if a page were renamed or reordered. An index lookup would quietly click the wrong row. So I add a test, `theListShowsEveryPageInTitleOrder`, to make that trust explicit. It checks that the first visible position is 0, that the list has exactly `TITLES.length` children, and that the title TextView in each child reads `TITLES[i]`. If someone reorders the pages, or a header row shifts the indices, that test fails by name. The other tests would otherwise fail with confusing preference values. The new test adds coverage and loosens nothing.

Here is an example. Today `toggle("Map")` probably compares HeiaHeia, Training log, Training plan, Time table, Tracker and Laps before it matches Map on the seventh row. With the change, `POSITIONS.get("Map")` gives 6, `getFirstVisiblePosition()` gives 0, and `getChildAt(6)` is the Map row. The click lands on the same `image_view_page_list_item_visible` view as before. In `hidingEveryPageIsRefused`, the loop becomes `toggle(0)` through `toggle(6)`: seven direct reads in place of a search for each one.

None of the assertions change. `theInitialPageIsAlwaysAShownPage` still chooses Map, hides Map, hides HeiaHeia and tries to choose HeiaHeia by name, and it still expects "1;2;3;4;5" and "1". The two back-key tests still call `toggle("Map")` and check the same result codes and stored values. Only the way the helpers reach the row changes, and the view each click lands on stays the same.

A name passed to `toggle` or `choose` that is not in `TITLES` used to depend on whatever `row` did when nothing matched. Now `POSITIONS.get` returns null, and unboxing it fails at once with an exception. That is a clear enough failure for a mistyped name in a test, so I add no extra guard.

The static import of `PrefsActivityTest.row` is no longer used here, so it goes. The other test file keeps its helper, and nothing there changes. The new code needs `android.view.View` for `rowAt`'s return type, `android.widget.TextView` for reading titles in the new test, and `java.util.HashMap` and `java.util.Map` for the position table. Those imports go into the existing groups in alphabetical order, with the `java.util` pair as its own group between the android and project imports.

Two comments need updating to stay true. The class comment says the helpers click a row's icon or title; it should now say they reach the row by its position in title order. The `TITLES` javadoc should mention that the helpers use the same positions, so anyone reordering it knows the lookups depend on it.

One thing still needs checking: that the title view is a TextView whose text is exactly the page name. The helper's id, `text_view_page_list_item`, strongly suggests a TextView. `row` probably matched on that same text, so equality with the `TITLES` entries is very likely. If the new test ever disagrees, it will say so by name.

@@ -2,8 +2,9 @@
  * Drives the page setup screen through its list rows, its save menu item and the back key, then
  * checks what lands in the default SharedPreferences under "pages" and "initialPage" and the
  * result code the screen sets. The fields are built anew for each test, so every test starts from
- * a freshly set-up PageActivity whose list already shows the seven pages. The helpers click a
- * row's visibility icon or its title, and back() and press() idle the main looper so that posted
+ * a freshly set-up PageActivity whose list already shows the seven pages. The helpers reach a row
+ * by its position in title order and click its visibility icon or its title, without searching
+ * the list by name on every click, and back() and press() idle the main looper so that posted
  * dialogs and their outcomes are in place before the assertions run.
  */
 package net.lantafen.android.heiasports.fragments;
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static net.lantafen.android.heiasports.activities.PrefsActivityTest.row;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +20,12 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lantafen.android.heiasports.R;
 import net.lantafen.android.heiasports.activities.PageActivity;
@@ -40,20 +45,43 @@
 
     /**
      * Row titles in list order. The saved "pages" values below match positions in this order:
-     * hiding Map leaves "0;1;2;3;4;5", and hiding HeiaHeia and Map leaves "1;2;3;4;5".
+     * hiding Map leaves "0;1;2;3;4;5", and hiding HeiaHeia and Map leaves "1;2;3;4;5". The helpers
+     * reach rows by these same positions.
      */
     private static final String[] TITLES = { "HeiaHeia", "Training log", "Training plan", "Time table", "Tracker", "Laps", "Map" };
+
+    /** Each title's position in the list, so a row is reached directly instead of by a search. */
+    private static final Map<String, Integer> POSITIONS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < TITLES.length; i++) {
+            POSITIONS.put(TITLES[i], i);
+        }
+    }
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final PageActivity screen = Robolectric.buildActivity(PageActivity.class).setup().get();
     private final ListView list = (ListView) screen.findViewById(android.R.id.list);
 
+    /** The row currently laid out at the given list position. */
+    private View rowAt(int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private void toggle(int position) {
+        rowAt(position).findViewById(R.id.image_view_page_list_item_visible).performClick();
+    }
+
     private void toggle(String title) {
-        row(list, title).findViewById(R.id.image_view_page_list_item_visible).performClick();
+        toggle(POSITIONS.get(title));
+    }
+
+    private void choose(int position) {
+        rowAt(position).findViewById(R.id.text_view_page_list_item).performClick();
     }
 
     private void choose(String title) {
-        row(list, title).findViewById(R.id.text_view_page_list_item).performClick();
+        choose(POSITIONS.get(title));
     }
 
     private AlertDialog back() {
@@ -71,8 +99,8 @@
 
     @Test
     public void hidingEveryPageIsRefused() {
-        for (String title : TITLES) {
-            toggle(title);
+        for (int position = 0; position < TITLES.length; position++) {
+            toggle(position);
         }
         shadowOf(screen).clickMenuItem(R.id.menu_save_pages);
         // Idles so the refusal's dialog fragment is added before it is looked up by tag.
@@ -124,4 +152,15 @@
         assertTrue(screen.isFinishing());
         assertEquals("0;1;2;3;4;5", prefs.getString("pages", null));
     }
+
+    @Test
+    public void theListShowsEveryPageInTitleOrder() {
+        // The helpers reach rows by position, so every page must be laid out in TITLES order.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int position = 0; position < TITLES.length; position++) {
+            TextView title = (TextView) rowAt(position).findViewById(R.id.text_view_page_list_item);
+            assertEquals(TITLES[position], title.getText().toString());
+        }
+    }
 }
